The blood pressure explanation screen gives no sign when its input is wrong. A reading missing from the starting arguments silently counts as 0, so a caller that forgets both gets a reassuring "normal" result, and swapped readings pass unremarked. Make such cases traceable from the device log: say which reading is absent or not positive, and when systolic is not above diastolic. With debug output on, it should also be possible to see which category was shown and which reading decided it. Never log the readings themselves, and leave what the user sees unchanged.

The screen takes two ints from its starting arguments and hands them straight to setFeedback. The comment above that call already admits the weak point: if neither reading is supplied, they read 0/0 and classify as normal. That is the worst possible direction for a silent failure, because a caller that forgets the arguments gets a green light and nothing anywhere records that the result rests on no data.

The cause is Bundle.getInt, which returns 0 both when the key is absent and when the stored value is 0 or is not an int. Once the call to setFeedback is made, those situations look identical. If I want to tell them apart, I have to ask the Bundle while I still have it, in onViewCreated, and not further down where only the two ints remain. So I pull the arguments and both readings into locals there, check them, and pass the same two values on to setFeedback.

The checks themselves are few. For each key, containsKey separates "no argument" from "an argument that reads as zero or negative", and each gets its own warning naming the key. The keys are the literal strings SYSTOLIC_KEY and DIASTOLIC_KEY, so the message points directly at what the caller failed to put in. After that, one check covers the pair: when both readings are positive and systolic is not above diastolic, the most likely explanation is that the caller swapped them, and I say so. I require both to be positive so that a missing systolic is reported once as missing, and not a second time as a suspicious pair.

Take a caller that supplies nothing. Today the values are 0 and 0, the normal text appears, and the log has no line from this class. With the change the values are still 0 and 0 and the same text appears, but two warnings are written, one for SYSTOLIC_KEY and one for DIASTOLIC_KEY. The pair check stays quiet because neither value is above 0.

Now take swapped readings, 80 as systolic and 120 as diastolic. The diastolic 120 is past the limit of 90, so the screen reports hypertension, and today nobody can tell from the outside that 120/80 was meant. Under the new lines the result is the same and a single warning says the systolic reading is not above the diastolic one. That is enough to send someone to the calling code.

I considered refusing to show a category when a reading is missing, or throwing. Either may be right in the end, but it changes what users see and what callers get, and it needs a decision about wording or an error state. Making the problem observable is useful by itself, and it would show how often it happens before anyone decides on a different behaviour. So the screen goes on displaying exactly what it displays now, and I word the header and key comments to say that such readings leave a warning.

The second half is explaining a result that looks odd but is correct. The category depends on the higher-ranked of the two readings, so I want the log to name which one decided. I rank each reading separately against its own pair of limits, with the same exclusive comparison the limits are documented with: below the normal limit is 0, below the hypertension limit is 1, anything else is 2. The larger rank wins, and equal ranks mean both readings agree. For 118/85, systolic 118 is under 120 and ranks 0, while diastolic 85 is not under 80 but is under 90 and ranks 1, so the line says diastolic. A reading of exactly 120 ranks 1, as the limit comment demands.

For the category name I use getResourceEntryName on the string resource that has just been chosen, not a separate label. It does not depend on the device language, and it cannot drift from what is actually shown, since it comes from the same id that produced the text. The alternative is a label variable assigned wherever the category is chosen, which is one more thing to keep in step.

These are health values, so what goes into the log matters. No message contains a reading. The warnings only describe the shape of the input, and they appear at warning level because they always point to a mistake worth fixing. The category is closer to a personal fact, so it is written only when Log.isLoggable says that debug output is enabled for the tag, which is off by default on Android. That check also avoids the resource lookup and string building in normal use.

Using isLoggable has a consequence for the tag: older Android releases reject tags longer than 23 characters there, and the full class name is 32 characters long. I therefore use the short tag BloodPressure and note the reason beside it, so that nobody later swaps it for the class name. Calls to Log.w and Log.d share that tag, so one filter shows everything from this screen.

A test should pin down that both absent keys give exactly two warnings, that a lone missing diastolic gives one, that 80/120 gives only the pair warning, and that a sound pair such as 118/75 gives none. It should also check the deciding reading for 118/85, 145/70 and an equal-rank pair, and values sitting exactly on 120, 80, 140 and 90. Finally, it is worth asserting that no message contains the numbers passed in, because that is the property most easily lost when someone extends these messages.

@@ -2,12 +2,14 @@
  * Classifies a systolic and diastolic reading passed in the starting arguments into one of three
  * blood pressure bands and shows a colored, bold summary of it; pressing OK finishes the screen
  * through the fragment context. The view is inflated first, then onViewCreated creates the context
- * and looks up both views before calling setFeedback, which relies on both being set.
+ * and looks up both views before calling setFeedback, which relies on both being set. Missing or
+ * implausible readings are still classified as they stand, but leave a warning in the log.
  */
 package com.solveren.wlc.bloodpressure;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 public class BloodPressureExplanationFragment extends BaseFragment
 {
     /**
-     * Argument keys for the two readings as ints; a missing key reads as 0 through Bundle.getInt.
+     * Argument keys for the two readings as ints; a missing key reads as 0 through Bundle.getInt
+     * and is reported as a warning in the log.
      */
     public static String SYSTOLIC_KEY = "SYSTOLIC_KEY";
     public static String DIASTOLIC_KEY = "DIASTOLIC_KEY";
@@ -37,6 +40,12 @@
     private static final int NORMAL_DIASTOLIC_LIMIT = 80;
     private static final int HYPERTENSION_SYSTOLIC_LIMIT = 140;
     private static final int HYPERTENSION_DIASTOLIC_LIMIT = 90;
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "BloodPressure";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -63,8 +72,14 @@
         });
 
         // Both readings come from the arguments; if neither was supplied they read 0/0 and
-        // classify as normal.
-        setFeedback( context.getStartingArguments().getInt( SYSTOLIC_KEY ), context.getStartingArguments().getInt( DIASTOLIC_KEY ) );
+        // classify as normal. Only the arguments can tell a missing reading from a real 0, so
+        // they are checked here.
+        Bundle arguments = context.getStartingArguments();
+        int bloodPressureSystolic = arguments.getInt( SYSTOLIC_KEY );
+        int bloodPressureDiastolic = arguments.getInt( DIASTOLIC_KEY );
+
+        logSuspectReadings( arguments, bloodPressureSystolic, bloodPressureDiastolic );
+        setFeedback( bloodPressureSystolic, bloodPressureDiastolic );
     }
 
     private void setFeedback( int bloodPressureSystolic, int bloodPressureDiastolic )
@@ -104,5 +119,61 @@
         explanationView.setTypeFace(CustomFont.BOLD);
         explanationView.setBackgroundDrawable( bloodPressureBackground );
         explanationView.setTextColorId( textColorResourceId );
+
+        // The category is logged only when debug output is enabled for the tag.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Showing " + getResources().getResourceEntryName( explanationStringResourceId )
+                    + ", decided by " + describeDecidingReading( bloodPressureSystolic, bloodPressureDiastolic ) );
+        }
+    }
+
+    /**
+     * Warns about input that points to a mistake in the caller. The messages never contain the
+     * readings themselves, as these are health data.
+     */
+    private static void logSuspectReadings( Bundle arguments, int bloodPressureSystolic, int bloodPressureDiastolic )
+    {
+        logSuspectReading( arguments, SYSTOLIC_KEY, bloodPressureSystolic );
+        logSuspectReading( arguments, DIASTOLIC_KEY, bloodPressureDiastolic );
+
+        // Compared only when both are positive, so a missing reading is not reported twice.
+        if ( ( bloodPressureDiastolic > 0 ) && ( bloodPressureSystolic > 0 ) && ( bloodPressureSystolic <= bloodPressureDiastolic ) )
+        {
+            Log.w( TAG, "Systolic reading is not above the diastolic one, they may be swapped" );
+        }
+    }
+
+    private static void logSuspectReading( Bundle arguments, String key, int reading )
+    {
+        if ( !arguments.containsKey( key ) )
+        {
+            Log.w( TAG, "No argument for " + key + ", it is classified as 0" );
+        }
+        else if ( reading <= 0 )
+        {
+            Log.w( TAG, "Argument for " + key + " reads as zero or negative" );
+        }
+    }
+
+    private static String describeDecidingReading( int bloodPressureSystolic, int bloodPressureDiastolic )
+    {
+        int systolicRank = rankReading( bloodPressureSystolic, NORMAL_SYSTOLIC_LIMIT, HYPERTENSION_SYSTOLIC_LIMIT );
+        int diastolicRank = rankReading( bloodPressureDiastolic, NORMAL_DIASTOLIC_LIMIT, HYPERTENSION_DIASTOLIC_LIMIT );
+
+        if ( systolicRank == diastolicRank )
+        {
+            return "both readings";
+        }
+        return systolicRank > diastolicRank ? "systolic" : "diastolic";
+    }
+
+    private static int rankReading( int reading, int normalLimit, int hypertensionLimit )
+    {
+        if ( reading < normalLimit )
+        {
+            return 0;
+        }
+        return reading < hypertensionLimit ? 1 : 2;
     }
 }
